When bind is given a root that holds every required view but is not a ConstraintLayout, for example a wrapper around the tally layout, it fails with a bare ClassCastException from inside the binding. It should reject that root as a wrong argument, with a clear message naming the class it received.

bind looks up each required id under rootView in a fixed order. The first one that is missing ends the labelled block, and the method throws a NullPointerException that names that id. If every view is found, it passes rootView to the constructor through a cast to ConstraintLayout. The comment above that cast already admits the gap: a root of another class throws ClassCastException rather than the missing-view error. findViewById also searches descendants. So a FrameLayout that wraps the whole tally layout gets through all seventeen lookups and only fails at the cast. The caller then sees a cast failure that points into the binding. Nothing marks it as an argument the caller got wrong.

I want to keep the existing order of failures. A missing view should still be reported first, with the same NullPointerException and the same text. The root check therefore goes right before the constructor call, not at the top of bind. Putting it at the top would change which error appears when the root is wrong and a view is also missing. When the root really is a ConstraintLayout, the cast stays and behaves exactly as it does now.

The new check tests rootView with instanceof ConstraintLayout. If that fails, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: " joined by concat to rootView.getClass().getName(). That matches how the missing-view message is built. The comment above the cast no longer holds and has to describe the new behaviour. The javadoc on bind should also mention this second failure, since callers will notice it.

Take a FrameLayout wrapping a complete tally layout. Today bind throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException ending in android.widget.FrameLayout. Now take a FrameLayout whose layout has no edt_gia. Both before and after, bind throws NullPointerException ending in id/edt_gia. A test should cover both of these cases, plus a normal ConstraintLayout root, which must still bind and leave edtGia and itemInput as the same object.

@@ -181,7 +181,10 @@
     return bind(root);
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /**
+   * Looks up every view of the layout; a missing one throws, naming its id. If all views are found
+   * but the root is not a ConstraintLayout, IllegalArgumentException is thrown, naming its class.
+   */
   @NonNull
   public static ActivityBangCongBinding bind(@NonNull View rootView) {
     // id keeps the last id tried, so after a break the message names the first missing view. For
@@ -274,8 +277,11 @@
       if (moreButton == null) {
         break missingId;
       }
-      // The cast requires the root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException instead of the missing-view error.
+      // The root field is a ConstraintLayout. A root of any other class is refused here, after the
+      // lookups so a missing view is still reported first, with a message naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityBangCongBinding((ConstraintLayout) rootView, addButton, cancelButton, closeButton, saveButton, amountInput, itemInput, totalSmallText, khungNhap, khungNutAdd, menuList, entryList, nameInput, totalText, titleText, toolButton, moreButton);
     }
     String missing = rootView.getResources().getResourceName(id);
